The map tutorial test covers only the straight path: open the map, tap through, restart, and confirm nothing launches. Several promises it relies on go unchecked. Leaving and re-entering the map within the same tabs instance is done but never asserted. Nothing shows that visiting another tab leaves the tutorial pending. Nothing checks the claim that a second tap is ignored until the main looper runs. The test should cover all three, so that a regression in the once-only logic or the tap guard fails a test instead of slipping through.

Today theMapTutorialShowsOnce does its real checking in two places. It steps through the three messages and sees the screen finishing. It then drains the intents started by a second, freshly started tabs instance. Between those two it switches to navigation_home and back to navigation_maps on the first tabs instance. A comment says this comes before the restart, but no assertion follows. If the tutorial wrongly reopened on that re-entry, the test would pass anyway. The only thing watched is the new instance, and it has its own shadow and its own started-activity queue.

The fix for that gap is to drain the first tabs instance's started intents after the home-and-back switch, with the same rule as for the restart: every intent may exist, but none may name a component. That rule now appears twice, and a third case needs it as well. So I am moving the loop into a static helper beside gotIt. The helper takes the TabsActivity and pulls getNextStartedActivity from its shadow until it returns null, asserting assertNull on each component. The restart check then becomes one call to it, with the same behaviour as the loop it replaces.

There is one subtlety with the first instance. Its started-activity queue probably already holds the tutorial's own intent from the initial map switch, unless OlderApp.open takes it off the queue. I have not checked which it does. If that intent stays on the queue, draining after the re-entry would trip on it and fail for the wrong reason. So before switching away I empty the queue without asserting anything. Those intents belong to the tutorial launch that the first half already verified, so clearing them loosens no check. Only intents started by the re-entry itself are then judged.

The second gap is the trigger. The file's header says the first switch to the Maps tab starts the tutorial. Nothing pins down that it is the Maps tab specifically, rather than any first tab switch, and that visiting another tab does not use up the once-only state. A new case starts fresh tabs and switches to navigation_home, and the new helper shows that nothing was launched. It then switches to navigation_maps and opens the tutorial through OlderApp.open, expecting the first message, tutorial_filters. It taps through to the end as the main test does, so that it closes the screens the same way.

The third gap concerns gotIt. Its Javadoc says the tap handler ignores a second tap until the main looper runs, which is why gotIt idles after every click. The main test always idles, so that guard is never exercised. A new case clicks tutorialGotIt once without idling and then calls gotIt, which clicks again and idles. With the guard working, the message reads tutorial_list. Without it, both taps would count and the message would read tutorial_search. The case then continues to tutorial_search and to finishing, so it also shows that the ignored tap did not cost a step at the end.

Here are the concrete outcomes. On a fresh start, a home switch followed by a maps switch should leave no component intent after the home switch, and then a tutorial whose message equals getString(R.string.tutorial_filters). After the double tap, the message should equal getString(R.string.tutorial_list). Two more gotIt calls should give tutorial_search and then isFinishing true, exactly three advancing taps in all. Under the present file none of these is checked, so a broken guard or a tutorial triggered by any tab would go unnoticed.

I am not adding a case for a tutorial abandoned halfway, such as tabs destroyed on the second message. The file does not say whether such a tutorial should show again, and a test would have to invent that rule. The cases I am adding rest only on what the header, the class comment and the gotIt comment already state.

Each new test starts its own tabs through OlderApp.startTabs and relies on the existing @After closeAll. The once-only state is probably kept in app storage, which Robolectric resets between tests. So each case should see a fresh "never shown" state whatever order the tests run in. The ParkServer class rule stays shared as before. No new imports are needed: Intent, TextView, shadowOf, assertNull and assertTrue are already imported, and the helper takes TabsActivity from the same package.

Finally, the header comment describes the second part as leaving and re-entering the map and then restarting the tabs. With the new assertion it now checks both the same-instance re-entry and the restart, and there are two further cases. I am updating the header so that it says so.

@@ -1,8 +1,10 @@
 /*
  * A fresh start's first switch to the Maps tab starts TutorialActivity, and the test taps through
  * its three messages in order. gotIt idles the main looper after each click so that the next click
- * is handled. The second part leaves and reenters the map, restarts the tabs, and checks that no
- * intent they start names a component.
+ * is handled. The second part leaves and reenters the map, first within the same tabs and then
+ * after restarting them, and checks each time that no intent the tabs start names a component.
+ * Further cases check that another tab leaves the tutorial pending and that a quick second tap
+ * moves it on by one message only.
  */
 package com.dalvino.parkguide.activities;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains every intent the tabs started; each must carry no component, so no activity such as the tutorial was launched. */
+    static void assertNothingLaunched(TabsActivity tabs) {
+        for (Intent next; (next = shadowOf(tabs).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     @Test
     public void theMapTutorialShowsOnce() {
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
@@ -61,18 +70,52 @@
         assertTrue(tutorial.get().isFinishing());
         OlderApp.close(tutorial, tabs);
 
+        // Intents from the tutorial's own launch are already accounted for above.
+        for (Intent next; (next = shadowOf(tabs.get()).getNextStartedActivity()) != null; ) {
+        }
         // Switching away and back within the same tabs instance comes before the restart.
         OlderApp.tab(tabs.get(), R.id.navigation_home);
         OlderApp.tab(tabs.get(), R.id.navigation_maps);
+        assertNothingLaunched(tabs.get());
         // New tabs after the old ones are destroyed show whether the once-only state outlasts the
         // activity instance.
         tabs.pause().stop().destroy();
         ActivityController<TabsActivity> again = OlderApp.startTabs();
         OlderApp.tab(again.get(), R.id.navigation_maps);
-        // Drains every intent the new tabs started. Each must carry no component, so no activity
-        // such as the tutorial was launched.
-        for (Intent next; (next = shadowOf(again.get()).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertNothingLaunched(again.get());
+    }
+
+    @Test
+    public void anotherTabLeavesTheTutorialPending() {
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        OlderApp.tab(tabs.get(), R.id.navigation_home);
+        assertNothingLaunched(tabs.get());
+        // The map is still unseen, so the first switch to it brings the tutorial up as usual.
+        OlderApp.tab(tabs.get(), R.id.navigation_maps);
+        ActivityController<TutorialActivity> tutorial = OlderApp.open(TutorialActivity.class, tabs);
+        TextView message = tutorial.get().findViewById(R.id.tutorialMessage);
+        assertEquals(tutorial.get().getString(R.string.tutorial_filters), message.getText().toString());
+        gotIt(tutorial);
+        gotIt(tutorial);
+        gotIt(tutorial);
+        assertTrue(tutorial.get().isFinishing());
+        OlderApp.close(tutorial, tabs);
+    }
+
+    @Test
+    public void aQuickSecondTapMovesOnOnce() {
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        OlderApp.tab(tabs.get(), R.id.navigation_maps);
+        ActivityController<TutorialActivity> tutorial = OlderApp.open(TutorialActivity.class, tabs);
+        TextView message = tutorial.get().findViewById(R.id.tutorialMessage);
+        // Two taps before the main looper runs count as one, so the list message follows the filters.
+        tutorial.get().findViewById(R.id.tutorialGotIt).performClick();
+        gotIt(tutorial);
+        assertEquals(tutorial.get().getString(R.string.tutorial_list), message.getText().toString());
+        gotIt(tutorial);
+        assertEquals(tutorial.get().getString(R.string.tutorial_search), message.getText().toString());
+        gotIt(tutorial);
+        assertTrue(tutorial.get().isFinishing());
+        OlderApp.close(tutorial, tabs);
     }
 }
